When an entry's label comes back empty, its row shows whatever text the row's package view already holds. This adapter never writes that view, so the text has nothing to do with the entry, and several such rows look identical. Each unnamed entry should instead show a name taken from its own activity.

In onBindViewHolder the label comes from loadLabel and is turned into a String by concatenating an empty string. If that String equals "", the code reads viewHolder.packageView.getText() and uses it as the name. The comment right above admits that the adapter never writes that view. So the fallback is whatever the inflated row already contains, not something about the ResolveInfo being bound. Every entry without a label therefore gets the same text, and the user cannot tell which activity a row stands for. The check is also exact, so a label made only of spaces passes through and leaves the row looking blank.

The entry already carries the data needed for a real name. activityInfo.name is the activity's fully qualified class name, and activityInfo.packageName is always present. I want a small private static helper that returns the part of the class name after the last dot, or the package name when the class name is null, empty or ends in a dot. I will not start writing packageView here. Whether that view is meant to be shown is decided by the layout, and filling it would change every row, not only the unnamed ones. Keeping the fix inside the name fallback also leaves the icon handling and the ResolveIconLoadListener path alone.

Edge cases: a label of "   " should now count as empty, so the check becomes name.trim().isEmpty(). A class name without a dot gives lastIndexOf of -1, and substring(0) returns it whole. A class name ending in "." would give an empty simple name, so it falls back to the package name. Rows with a normal label behave exactly as before. A test should bind entries with an empty label and with a blank label and check what nameView shows in each case. It should also cover a null activity name.

Example: label "" with activityInfo.name "com.example.app.ShareActivity". Today the row shows the inflated text of app_package, the same for every such row; with the fix it shows "ShareActivity". Label "  " with activity name null and package "com.example.app" shows the blank label today, and "com.example.app" with the fix.

@@ -57,9 +57,9 @@
 		// may later be replaced by the listener.
 		new ActivityIconLoadTask(packageManager, eachIntent.activityInfo, new ResolveIconLoadListener(this, eachIntent, viewHolder)).execute();
 
-		// An empty label falls back to whatever text packageView holds at this moment. This
-		// adapter never writes that view.
-		if (name.equals("")) name = viewHolder.packageView.getText().toString();
+		// An empty or blank label falls back to a name taken from the entry's own activity, so
+		// unnamed rows stay distinguishable.
+		if (name.trim().isEmpty()) name = fallbackName(eachIntent);
 
 		viewHolder.nameView.setText(name);
 	}
@@ -88,6 +88,19 @@
 		return items.size();
 	}
 
+	/**
+	 * Name for an entry whose label is empty: the simple class name of its activity, or the
+	 * package name when the activity has no usable class name.
+	 */
+	private static String fallbackName(ResolveInfo info) {
+		String activityName = info.activityInfo.name;
+		if (activityName != null) {
+			int dot = activityName.lastIndexOf('.');
+			if (dot + 1 < activityName.length()) return activityName.substring(dot + 1);
+		}
+		return info.activityInfo.packageName;
+	}
+
 	public static class ResolveInfoViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView;
 		public TextView packageView;
